Trusted thumbprints only match when they are written exactly as the class formats them itself: uppercase hex pairs separated by colons. A thumbprint pasted in lowercase, without separators or with spaces (for example through the trusted-thumbprint system property) is stored but never matches, so the server stays untrusted and nothing says why. Adding and removing thumbprints should accept these common spellings of the same SHA-1 value.

Right now `addTrustedThumbprint` and `removeTrustedThumbprint` put the caller's string straight into the `thumbprints` multiset. The Javadoc above them says it plainly: matching is exact string equality, so only `getThumbprint`'s uppercase, colon-separated form works. `getThumbprint` formats its digest with `toHexString`, which writes two uppercase hex digits per byte with ":" between bytes. Anyone who copies a fingerprint from a tool that prints lowercase, or from one that uses spaces or no separator at all, gets an entry that can never equal a computed thumbprint. The static initializer feeds the `AddedTrustManager.trustedThumbprint` property through the same method, so a mistyped property fails silently in the same way.

The cleanest fix is to bring every incoming thumbprint to the canonical form before it reaches the multiset, in both add and remove. That keeps the multiset holding only strings comparable to `getThumbprint` output, and it leaves the lookup in `checkServerTrusted` alone. Making the lookup tolerant, for example by comparing case-insensitively over all entries, would lose the multiset's cheap `contains` and would spread the format rules into the hot path. Doing it in both add and remove matters because the multiset keeps counts. "ab:cd" added and then removed must hit the same normalized key, or the entry would stay behind.

The helper skips colons, spaces and dashes, uppercases letters and checks that what remains is ASCII hex. I use an explicit '0'–'9'/'A'–'F' range check rather than `Character.digit`, which would also accept other Unicode digits. If the remaining digit count is even and not zero, the helper rebuilds the string with a colon between every pair, the same shape `toHexString` produces. Anything else is returned untouched: a non-hex character, an odd number of digits, or nothing left at all. That way a value that never could have matched behaves exactly as it does today, and the helper never invents a thumbprint. Null is still handled by the existing early returns, before normalization runs. I leave the digest length unchecked so that the existing behaviour for any canonical string stays the same.

Some examples. Today "aa:bb:cc", "aabbcc" and "AA BB CC" are stored verbatim and only a certificate whose computed thumbprint is literally that string could match, which for the lowercase or spaced forms is impossible. With the change all three become "AA:BB:CC". "AA:BB:CC" itself is unchanged. "xyz" and "ABC" (an odd count) are stored as they are now. The Javadoc on the add method has to be rewritten, since its claim about the required input form becomes false.

A test should add a real certificate's thumbprint in lowercase without colons and expect `checkServerTrusted` to pass. It should add a value in spaced form and remove it in colon form, then check that the entry is gone. It should also pin down that the canonical form and non-hex input pass through unchanged.

@@ -89,21 +89,22 @@
    }
 
    /**
-    * Matching is exact string equality, so a thumbprint must use getThumbprint's uppercase,
-    * colon-separated form.
+    * Hex digits may be in either case and separated by colons, spaces, dashes or nothing; they
+    * are stored in getThumbprint's uppercase, colon-separated form. Other values are stored as
+    * given and only match an identical string.
     */
    public static void addTrustedThumbprint(String thumbprint) {
       if (thumbprint == null) {
          return;
       }
-      thumbprints.add(thumbprint);
+      thumbprints.add(normalizeThumbprint(thumbprint));
    }
 
    public static void removeTrustedThumbprint(String thumbprint) {
       if (thumbprint == null) {
          return;
       }
-      thumbprints.remove(thumbprint);
+      thumbprints.remove(normalizeThumbprint(thumbprint));
    }
 
    private static X509TrustManager defaultTrustManager = null;
@@ -164,6 +165,36 @@
    }
 
    /**
+    * Drops colons, spaces and dashes, uppercases the hex digits and puts a colon between each
+    * pair, e.g. "aa bb cc" gives "AA:BB:CC". A value that is not an even, non-empty run of hex
+    * digits after that is returned unchanged.
+    */
+   private static String normalizeThumbprint(String thumbprint) {
+      StringBuilder digits = new StringBuilder(thumbprint.length());
+      for (char c : thumbprint.trim().toCharArray()) {
+         if (c == ':' || c == ' ' || c == '-') {
+            continue;
+         }
+         char upper = Character.toUpperCase(c);
+         if (!((upper >= '0' && upper <= '9') || (upper >= 'A' && upper <= 'F'))) {
+            return thumbprint;
+         }
+         digits.append(upper);
+      }
+      if (digits.length() == 0 || digits.length() % 2 != 0) {
+         return thumbprint;
+      }
+      StringBuilder sb = new StringBuilder(digits.length() / 2 * 3);
+      for (int i = 0; i < digits.length(); i += 2) {
+         if (i > 0) {
+            sb.append(':');
+         }
+         sb.append(digits, i, i + 2);
+      }
+      return sb.toString();
+   }
+
+   /**
     * SHA-1 over the certificate's DER encoding, formatted with colons between bytes.
     */
    public static String getThumbprint(X509Certificate cert) throws NoSuchAlgorithmException,
